Push notifications can overwrite one another once the app process has been restarted. Each handler instance starts numbering at 1, so a push that arrives in a new process takes an id that a notification still in the tray may already hold, and the unread one silently disappears.

Ids should keep advancing across process restarts and across handler instances, so that every push stays visible until the user deals with it. A fresh install should still begin at 1, a notification that is not allowed to be posted should not use up a number, and the handler must still be constructible without arguments.

The handler posts each notification with `notify(notificationIdGenerator.andIncrement, notification)`, and the generator is an `AtomicInteger(1)` held as an instance field. The comment on it says successive posts get distinct ids rather than replacing each other. That holds only as long as the same instance lives. The header says so too, in calling the counter one kept per instance.

The trouble is that notifications outlive the process that posted them. The system keeps them in the tray after the app is killed, and a push message is exactly the sort of thing that starts a process up again. The new process builds a new handler, the field is initialised to 1 again, and `notify` with an id that is already showing, and no tag, replaces what was there. So the intent in the comment fails in a very ordinary case: an app that is rarely open, with pushes arriving hours apart.

Take two pushes with the process killed between them. Today the first is posted under 1, the process dies, and the second is also posted under 1, so the user sees only the second. If three had been posted before the kill, under 1, 2 and 3, the next three would replace them one after another. With a counter that survives, the first case gives 1 and then 2, and the second carries on at 4, 5 and 6.

I want the counter in storage, then, not in a field. App-private shared preferences suit a single integer, and `dispatchNotification` already receives the `Context` needed to open them. Passing a context to the constructor would be another route, but `PeakyModule` creates the handler with a bare `NimeHandler()`, and that has to go on compiling. Reading the preferences at dispatch time leaves the constructor alone and lets the `AtomicInteger` and its import go.

There are two other ways I considered. A random id needs no storage, but it only makes a clash unlikely, and it gives up the simple ascending order. Asking the notification manager which ids are showing and skipping those would also work, but it depends on the API level, and a notification posted a moment ago may not be in that list yet, so an in-memory counter would be needed beside it. A stored counter is one mechanism that covers both the same process and the next one.

Reading the value and writing back the next one are two steps, and the atomic class no longer protects them. Two pushes handled on different threads could both read 5. I put both steps under a lock, and the lock belongs in the companion object, because all instances draw on the same stored number and a lock per instance would not keep two handlers apart. This also means a second instance in the same process continues the sequence, where today it would begin at 1 again.

For the write I prefer `apply` to `commit`. It updates the in-memory value at once, so the next read in this process is right, and it does not hold up the dispatching thread for the disk. The cost is that a process killed abruptly before the write lands may hand the same id out once more. That is a narrow window, compared with a collision after every restart now. At `Int.MAX_VALUE` I return to 1, so ids stay positive; nobody will plausibly reach that point, but the stored value should not overflow.

The order of evaluation matters as well. The id has to be taken only after `isDispatchAllowed` has passed and only if the manager is not null, as today, because the argument of a safe call is not evaluated on a null receiver. Keeping the call in the argument position preserves that. One limitation remains at upgrade: nothing is stored yet, so the first post after it gets id 1 and may replace an older notification a single time. Preferences are also unavailable before the first unlock after boot, so if the app handles pushes that early, which it probably does not, that has to be checked in the manifest.

A test should dispatch twice through one handler, build a second handler over the same context, dispatch again, and expect ids 1, 2 and 3; the present code gives 1, 2 and 1. A second case should dispatch a notification that is not allowed, followed by an allowed one, and expect no gap in the numbers. Seeding the stored value with `Int.MAX_VALUE` and expecting that id followed by 1 would pin down the wrap.

@@ -1,7 +1,8 @@
 /*
  * Handles push notifications on top of the RTL-aware handler. Each action's pending intent carries
  * the message's "mydata" payload, parsed into a NotificationAction, inside a broadcast. Each
- * dispatched notification is posted under a fresh id from a counter kept per instance.
+ * dispatched notification is posted under a fresh id from a counter kept in shared preferences, so
+ * the ids keep advancing when the app process is restarted.
  */
 package org.jallavex.dynamic.module
 
@@ -12,8 +13,6 @@
 import android.os.Build
 
 import com.google.firebase.messaging.RemoteMessage
-
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.abs
 import kotlin.random.Random
@@ -31,11 +30,21 @@
 import org.jallavex.peaky.notification.model.NotificationMeta
 
 class NimeHandler : RtlSupportNotificationHandler() {
-    /**
-     * Starts at 1 and grows by one per post, so successive posts get distinct ids rather than
-     * replacing each other.
-     */
-    private val notificationIdGenerator = AtomicInteger(1)
+    private companion object {
+        const val ID_PREFERENCES = "nime_notification_ids"
+        const val KEY_NEXT_ID = "next_id"
+
+        /**
+         * The id of the very first post, and the one the counter returns to after Int.MAX_VALUE.
+         */
+        const val FIRST_ID = 1
+
+        /**
+         * Guards reading and advancing the stored counter. Shared by all instances, because they
+         * all draw their ids from the same preferences.
+         */
+        val idLock = Any()
+    }
 
     override fun getActionPendingIntent(
         context: Context,
@@ -61,6 +70,20 @@
     }
 
 
+    /**
+     * Takes the next id from the stored counter and advances it by one. Notifications stay in the
+     * tray after the process that posted them is gone, so the counter has to outlive the process
+     * too; otherwise a later post would replace one that is still showing.
+     */
+    private fun nextNotificationId(context: Context): Int = synchronized(idLock) {
+        val preferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+        val id = preferences.getInt(KEY_NEXT_ID, FIRST_ID)
+        val following = if (id == Int.MAX_VALUE) FIRST_ID else id + 1
+        // apply() is visible to the next read at once and leaves the disk write to the background.
+        preferences.edit().putInt(KEY_NEXT_ID, following).apply()
+        id
+    }
+
     override fun dispatchNotification(context: Context, meta: NotificationMeta, notification: Notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.notificationManager?.run {
             val id = NotificationChannel.PUSHCHANNEL.channelId
@@ -68,7 +91,8 @@
         }
         // Posting stops here when isDispatchAllowed returns false.
         if (!context.isDispatchAllowed(notification)) return
-        context.notificationManager?.notify(notificationIdGenerator.andIncrement, notification)
+        // The id is taken only here, so a notification that is not posted uses none up.
+        context.notificationManager?.notify(nextNotificationId(context), notification)
     }
 
 }
